The fans city list builds every row from scratch each time one comes into view: the layout is inflated again and its child views are looked up again, even when the list offers a row that has scrolled away. That is wasted work on every scroll step, and it grows with the number of cities. Scrolled-off rows should be reused, for both the current user's row and the city rows. Nothing visible may change: a reused row must show only its own city's avatar, name and count, and taps on avatar and row must act as they do today.

Both row builders receive a convertView and ignore it. createSelfView and createCityView each go straight to the layout inflater, run three or four findViewById calls and hand back a brand new view. The list offers a scrolled-off row so that this work can be skipped, and here the offer is dropped on every call, so a long city list pays for a full inflation each time a row comes into view.

The first obstacle is that there are two layouts, fans_city_user_item and fans_city_item, and the adapter never says so. An adapter that reports nothing is treated as having one kind of row, so once convertView is honoured the list could offer the self row where a city row is needed, and the lookups for city views would find nothing. The adapter therefore has to report two row types before any reuse is safe.

The type count has to be a constant 2 and not depend on whether the self record is present. A list reads the count once, when it takes the adapter, while setMyselfInfo may well be called later, once the data arrives. If the count were 1 at first and position 0 later reported another type, the list's internal recycling would be sized wrongly. Declaring a type that is sometimes unused costs nothing.

The condition for the self row currently stands twice, in getCount and in getView, with slightly different spacing. The type lookup would make a third copy, and the row index shift needs it as well. These must agree exactly, or a row would get the wrong type or the wrong city. I put the test in one private method, hasSelfRow, and let getCount, getItemViewType and getView all ask it. The expression itself is unchanged, so the number of rows and the mapping stay as they are.

For holding the child views, the usual habit is to put a holder in the row's plain tag. That does not work here, because contactView.setTag(bean) already uses that tag for the city entry, and the row listener depends on it. Overwriting it would hand the listener an object of the wrong class. I use the keyed form of setTag instead, with a view id from the row's own layout as the key, so the plain tag still carries the FansCityBean.

The self row gets the same keyed treatment even though it has no plain tag today. An item click handler that reads the tag of a tapped row finds null there now, and a holder in that slot could turn a harmless null into a failed cast. Leaving the plain tag empty avoids having to find out whether such a handler exists.

Reuse brings stale state, and the avatar is where it collects. A city with an avatar name goes through ImageLoader, which sets the image; a city without one only gets R.drawable.user_portrait as a background. Those are two different layers of the same ImageView. On a reused view, an old photo would cover the fallback background, and the old fallback could show around a new photo. Both layers have to return to their starting point before the new city is bound.

I could clear both layers to null, but that would assume the layout gives the avatar neither an image nor a background of its own. The holder instead remembers the drawable, the background and the clickable flag the ImageView has right after inflation, and puts those back on reuse. A reused row then starts from the same state as a fresh one, whatever the layout declares. I use setBackgroundDrawable for this although it is deprecated, because the newer setBackground needs API level 16 and I would have to check the app's minimum first.

There is also a late arrival to consider. If a row scrolls off while its photo is still loading and is then reused for a city without an avatar, nothing starts a new request on that ImageView, so the loader still believes the old one belongs there and would paint over the fallback. Calling cancelDisplayTask during the reset removes that link. For a city with an avatar the following displayImage call takes over the view anyway, so the cancel is harmless there.

Taps need the same care. The avatar listener is attached only when getU_id is neither null nor empty, so a reused avatar may carry one from the previous city. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even when it is given null. The avatar would then swallow the tap and the row's CityTagClickListener would never run. Restoring the remembered clickable flag after clearing the listener lets the tap reach the row again.

The row listener is simpler. It is built with nothing but this adapter, so the only way it can learn which city was tapped is through the view passed to it, and that view's plain tag is refreshed on every bind. Attaching it once, when the row is inflated, is therefore enough. The avatar's tag is refreshed in the same way, and its listener is attached after the reset when the entry has a user id.

Take a row that last showed a city with getUimg "a1" and getU_id "7", and is offered for a city with getUimg "", getU_id null and getNums 12. Under the present lines the offered view is thrown away, a new one is inflated, and it shows the fallback with "12人" and no avatar listener. Under the new lines the same view comes back: the request is cancelled, the image and background are restored, the listener and the clickable flag are reset, then the fallback background and "12人" are set. The result matches, without an inflation.

For the mapping, take five cities and a self row. Position 0 now reports the self type, and position 3 reports the city type and binds index 2, exactly as position-1 does today. When the user id equals AppConfig.currentUserId, every position reports the city type and position 3 binds index 3. A call with a null convertView still inflates a full row, so a caller that asks for views outside a scrolling list gets what it gets now.

A test should pin that passing a row back returns the same instance, that its plain tag is the new bean, and that position 0 has its own type only when the self row is present. The most valuable case rebinds a row from a city with an avatar and a user id to one with neither, and checks that the image is back to its initial drawable, the background is the fallback and the avatar is not clickable unless the layout made it so. The reverse order deserves a case too, since there the fallback background has to go. Pending loads are harder to pin and are probably best checked by hand with a fast scroll on a slow connection.

@@ -4,13 +4,15 @@
  * setMyselfInfo. When that record is set and the constructor's userId differs from
  * AppConfig.currentUserId, getCount adds one row and getView shifts every city down by one. City
  * rows tag their views with the city entry and attach click listeners built with this adapter,
- * which read its context and activity fields.
+ * which read its context and activity fields. Rows of both kinds are reused while scrolling; each
+ * keeps its child views in a holder under a keyed tag, so the plain tag is left to the city entry.
  */
 package com.lordaria.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class FansCityAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the list, which offers a row for reuse only to the same kind.
+     */
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
     /**
@@ -77,7 +86,7 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (myself != null && !AppConfig.currentUserId.equals(userId)) {
+        if (hasSelfRow()) {
             // With 5 cities and a different user id this gives 6 rows, with row 0 as the self row.
             // An empty city list gives 0 rows even when the self record is set.
             count = cities.size() == 0 ? 0 :cities.size()+1;
@@ -100,42 +109,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        // The self row is skipped when userId equals AppConfig.currentUserId, and getCount does
-        // not add one for it in that case.
-        if (myself!=null &&!AppConfig.currentUserId.equals(userId)){
-            if(position == 0){
-                view = createSelfView(convertView);
-            }else{
-                // Row 3 maps to city index 2, because row 0 is taken by the self row.
-                view = createCityView(convertView, position-1);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_SELF){
+            return createSelfView(convertView);
+        }
+        // Row 3 maps to city index 2 when row 0 is taken by the self row.
+        return createCityView(convertView, hasSelfRow() ? position-1 : position);
+    }
+
+    /**
+     * Always the same number, because the list asks only when it takes the adapter and the self
+     * record may be set after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSelfRow() && position == 0 ? VIEW_TYPE_SELF : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * The self row is skipped when userId equals AppConfig.currentUserId, and getCount does not
+     * add one for it in that case.
+     */
+    private boolean hasSelfRow() {
+        return myself != null && !AppConfig.currentUserId.equals(userId);
+    }
+
+    /**
+     * 自己的身份标签
+     */
+    private View createSelfView(View convertView) {
+        View contactView = convertView;
+        if (contactView == null){
+            // The context must be an Activity for this cast.
+            contactView = ((Activity)context).getLayoutInflater().inflate(R.layout.fans_city_user_item, null);
+            contactView.setTag(R.id.adapter_fans_city_user_tv_username, new SelfHolder(contactView));
+        }
+        SelfHolder holder = (SelfHolder) contactView.getTag(R.id.adapter_fans_city_user_tv_username);
+
+        if (myself != null){
+            holder.tvUsername.setText(myself.getAsname());
+            ImageLoader.getInstance().displayImage("http://img.example/"+ myself.getImg()+myself.getImgext(),holder.imgPortrait,imageOptions);
+            holder.tvArea.setText(myself.getPname() + myself.getCityname());
         }else{
-            view = createCityView(convertView, position);
-        }
-        return view;
-    }
-
-    /**
-     * 自己的身份标签
-     */
-    private View createSelfView(View convertView) {
-        // The context must be an Activity for this cast; a new view is inflated on each call and
-        // convertView is ignored.
-        View contactView = ((Activity)context).getLayoutInflater().inflate(R.layout.fans_city_user_item, null);
-        ImageView imgPortrait = (ImageView) contactView.findViewById(R.id.adapter_fans_city_user_iv_portrait);
-        TextView tvArea = (TextView) contactView.findViewById(R.id.adapter_fans_city_user_tv_area);
-        TextView tvUsername = (TextView) contactView.findViewById(R.id.adapter_fans_city_user_tv_username);
-        TextView tvCount = (TextView) contactView.findViewById(R.id.adapter_fans_city_user_tv_count);
-
-        if (myself != null){
-            tvUsername.setText(myself.getAsname());
-            ImageLoader.getInstance().displayImage("http://img.example/"+ myself.getImg()+myself.getImgext(),imgPortrait,imageOptions);
-            tvArea.setText(myself.getPname() + myself.getCityname());
-        }else{
-            tvUsername.setText("昵称");
-        }
-        tvCount.setText("积分 ："+myself.getExp());
+            holder.tvUsername.setText("昵称");
+        }
+        holder.tvCount.setText("积分 ："+myself.getExp());
         return contactView;
     }
 
@@ -144,36 +166,86 @@
      * @param position 集合里的下标
      */
     private View createCityView(View convertView, int position){
-        View contactView = ((Activity) context).getLayoutInflater().inflate(R.layout.fans_city_item, null);
+        View contactView = convertView;
+        if (contactView == null){
+            contactView = ((Activity) context).getLayoutInflater().inflate(R.layout.fans_city_item, null);
+            contactView.setTag(R.id.adapter_fans_city_tv_city, new CityHolder(contactView));
+            // Every city row, with or without a user id, gets a CityTagClickListener built with
+            // this adapter. It stays on a reused row, whose plain tag is replaced below.
+            contactView.setOnClickListener(new CityTagClickListener(this));
+        }
+        CityHolder holder = (CityHolder) contactView.getTag(R.id.adapter_fans_city_tv_city);
+        if (convertView != null){
+            holder.resetPortrait();
+        }
         // The entry goes on the row view for the row listener and, further down, on the avatar for
         // the avatar listener.
         final FansCityBean bean = cities.get(position);
         contactView.setTag(bean);
-        ImageView imgPortrait = (ImageView) contactView.findViewById(R.id.adapter_fans_city_iv_portrait);
-        TextView tvCity = (TextView) contactView.findViewById(R.id.adapter_fans_city_tv_city);
-        TextView tvCount = (TextView) contactView.findViewById(R.id.adapter_fans_city_tv_count);
         // A null or empty avatar name falls back to a fixed drawable set as the background,
         // without going through the image loader.
-        if (cities.get(position).getUimg() != null && !cities.get(position).getUimg().equals("")){
-            ImageLoader.getInstance().displayImage("http://img.example/"+ cities.get(position).getUimg()+ cities.get(position).getUimgext(),imgPortrait,imageOptions);
+        if (bean.getUimg() != null && !bean.getUimg().equals("")){
+            ImageLoader.getInstance().displayImage("http://img.example/"+ bean.getUimg()+ bean.getUimgext(),holder.imgPortrait,imageOptions);
         }else{
-            imgPortrait.setBackgroundResource(R.drawable.user_portrait);
-        }
-
-        tvCity.setText(cities.get(position).getCityname());
+            holder.imgPortrait.setBackgroundResource(R.drawable.user_portrait);
+        }
+
+        holder.tvCity.setText(bean.getCityname());
         // The count is joined as it is, so a null count shows as "null人".
-        tvCount.setText(cities.get(position).getNums()+"人");
-        imgPortrait.setTag(bean);
+        holder.tvCount.setText(bean.getNums()+"人");
+        holder.imgPortrait.setTag(bean);
         // Only entries with a non-empty user id get the avatar listener, so that listener never
         // receives an entry without a user id.
         if (bean.getU_id() != null && !"".equals(bean.getU_id())){
-            imgPortrait.setOnClickListener(new FansCityUserClickListener(this));
-        }
-        // Every city row, with or without a user id, gets a CityTagClickListener built with this
-        // adapter.
-        contactView.setOnClickListener(new CityTagClickListener(this));
+            holder.imgPortrait.setOnClickListener(new FansCityUserClickListener(this));
+        }
         return contactView;
     }
 
+    private static class SelfHolder {
+        final ImageView imgPortrait;
+        final TextView tvArea;
+        final TextView tvUsername;
+        final TextView tvCount;
+
+        SelfHolder(View row) {
+            imgPortrait = (ImageView) row.findViewById(R.id.adapter_fans_city_user_iv_portrait);
+            tvArea = (TextView) row.findViewById(R.id.adapter_fans_city_user_tv_area);
+            tvUsername = (TextView) row.findViewById(R.id.adapter_fans_city_user_tv_username);
+            tvCount = (TextView) row.findViewById(R.id.adapter_fans_city_user_tv_count);
+        }
+    }
+
+    private static class CityHolder {
+        final ImageView imgPortrait;
+        final TextView tvCity;
+        final TextView tvCount;
+        // The avatar as the layout made it, put back before the row shows another city.
+        final Drawable layoutImage;
+        final Drawable layoutBackground;
+        final boolean layoutClickable;
+
+        CityHolder(View row) {
+            imgPortrait = (ImageView) row.findViewById(R.id.adapter_fans_city_iv_portrait);
+            tvCity = (TextView) row.findViewById(R.id.adapter_fans_city_tv_city);
+            tvCount = (TextView) row.findViewById(R.id.adapter_fans_city_tv_count);
+            layoutImage = imgPortrait.getDrawable();
+            layoutBackground = imgPortrait.getBackground();
+            layoutClickable = imgPortrait.isClickable();
+        }
+
+        @SuppressWarnings("deprecation")
+        void resetPortrait() {
+            // A load still running for the previous city must not reach this row any more.
+            ImageLoader.getInstance().cancelDisplayTask(imgPortrait);
+            imgPortrait.setImageDrawable(layoutImage);
+            imgPortrait.setBackgroundDrawable(layoutBackground);
+            // Setting a listener, even null, makes the view clickable, so the flag comes last;
+            // otherwise the avatar would keep taps from the row.
+            imgPortrait.setOnClickListener(null);
+            imgPortrait.setClickable(layoutClickable);
+        }
+    }
+
 
 }
